Several ad tests take a second step that inherits state from the first. The steps are a second scroll run, a second gallery launch and a second rating launch. Because of this, the second check can pass or fail for a reason other than the one its comment gives.

The second scroll run can begin by selecting the item that is already selected. The daily-limit check keeps the first launch's ad in memory. The toast check reuses the earlier statics and toast.

Each second step should depend only on what the first step stored, and the show counts it leads to should be checked exactly.

The scrolling helper drives the gallery with `gallery.setSelection(++selections % 3)`, where `selections` is a local that starts at 0 on every call. The first step of any call therefore selects position 1, then 2, then 0, and so on. The comment says each step selects a different item from the last. That holds within one call. It does not hold across calls, because the helper never looks at where the gallery actually is.

The gallery test calls the helper twice. It calls it once to reach the first show, and again with `times` of 2 after `controller.pause().resume()`. Suppose the first run ends after four selections. Its positions were 1, 2, 0, 1, so the gallery is left on position 1. The second run then starts with `setSelection(1)` on a gallery already at 1. No selection change happens, nothing is posted for `idle()` to run, and the step counts toward the 30-step cap without being a scroll.

The second run's count is therefore off by one for some first-run lengths and not for others. If the ad logic counts real selection changes, the second run could even come out differently depending on how long the first run took. That is exactly the kind of carried-over state the file's header says the tests avoid.

I want the next position computed from the gallery itself: `(gallery.getSelectedItemPosition() + 1) % 3`. `AdapterView.getSelectedItemPosition()` returns the next selected position as soon as `setSelection` is called, without waiting for layout. So reading it at the top of each step reflects the previous step even though layout runs later.

I considered two alternatives. One is to pass a starting offset into the helper. The other is to keep the step counter in a field. Both make the caller track state that the view already holds, and both would break again if the app itself moved the selection. Counting from the current position keeps the helper correct no matter what came before.

The first run's behaviour is unchanged. From position 0 the new rule visits 1, 2, 0, 1, the same sequence as before, so the first test's `selections > 1` check still describes the same scroll. If nothing were selected, the position would be -1, and the rule would go to 0, which is still a change. After a first run that ended on position 1, the second run now goes to 2, then 0, then 1. Every step is a real change.

The cap has a small edge of its own. The loop stops when `selections` reaches 30, and callers assert the return value is below 30. A show on exactly the thirtieth step would then look like a miss. I do not want to loosen the `< 30` checks. I will add an exact check of the show count after each run instead: `assertEquals(1, ...)` after the first run and `assertEquals(2, ...)` after the second, both on "beloved".

These checks also catch a run that overshoots and shows twice. The helper stops as soon as the count reaches the target or the cap is hit, and a single step could raise it by more than one. I will rewrite the comment about the cap so it no longer says callers only check the step count. After the second show I will also assert that `AdManager.isAdReady` is false, matching what the test already asserts after the first show.

The daily-limit check in `frequencyAndDailyCapsHold` has a similar gap. The test caches the "1,0,5,0,1,1000,admob,gallery-auto" line, calls `reset()`, and launches the gallery expecting one show on "sides". It then launches the gallery again immediately, with no `reset()` in between, and expects the count to stay at 1.

The comment credits the first field, the daily limit of 1, for holding the second launch back. With the statics left in place, though, whatever AdManager kept from the first launch could be what stops the second show. An ad already marked as shown, or a loader that thinks it is busy, would do it. The check would then pass even if the limit were ignored.

I will call `reset()` before the second launch, so only the count stored for today can block it. I will also add a control case. The same line with 2 in the first field is cached, the statics are cleared, and the third launch is expected to bring the count to 2. If that holds, the earlier 1 really came from the limit. This relies on the first field being the daily limit, as the test's own comment says. It also relies on the cached line being re-read after `reset()`, which the test already depends on when it caches and then resets between its two earlier configs.

The bangbus test is already careful about the delay. At 1000 ms the wait screen is open, and at 1500 ms it has finished with `RESULT_OK`. But it never checks the moment between bangbus finishing and the rating screen receiving the result. It checks `adShown()` only before bangbus starts and after `receiveResult`.

If the rating screen showed the ad as soon as bangbus finished, the later check would still pass. The comment "Passing that result back to the rating screen is what shows the deferred ad" would then be unproven. After the `RESULT_OK` check I will run `idle()`, then assert that `adShown()` is false and that "rectangle" still counts 0. That separates finishing from delivering the result.

`adErrorsAreToastedWhenTheConfigAsksForThem` launches the rating screen a second time with a new config and reads `ShadowToast.getTextOfLatestToast()`. The statics from the first launch are still there, and so is the first toast. I will call `reset()` and `ShadowToast.reset()` before the second launch, and assert that no toast text remains. That way the "retirement" text can only come from the second launch. `reset()` should not lose the cached config, for the same reason it does not in the daily-limit test.

While that launch is under test, I will also check two more things. The now-empty auto line shows nothing under "rectangle", and the linked line with an unknown network leaves no ad ready for the screen. Both follow from what the test already says the config does. The second one probably matches what happens on a failed load, but it needs to hold in practice.

The header comment claims that `reset()` keeps one test's state out of the next. I will extend it to say that second steps within a test also clear or continue from known state. Otherwise the comment would describe only half of what the tests now do.

Taken together, the tests should pin down several things. Every selection in a later scroll run is a real change. Each scroll run ends with exactly the requested number of shows. The daily limit, not leftover statics, stops the second gallery launch, and a higher limit lets the next launch through. The deferred ad waits for the delivered result, not for bangbus finishing. The unknown-network toast comes from the launch that is being checked.

@@ -3,7 +3,9 @@
  * config(), stores it with cache(), opens the gallery or rating screen through Launch, and counts
  * shows with the daily counters that shows() reads under keys kept in the fines preferences.
  * reset() clears the static state of AdManager, UnityAds and FirebaseDatabase, so ads loaded or
- * counted in one test do not carry into the next. The bangbus test advances the main looper by
+ * counted in one test do not carry into the next. Tests that launch a screen or scroll a second
+ * time clear that state again, or start from where the first step left off, so that the second
+ * check rests only on what the first step stored. The bangbus test advances the main looper by
  * hand to check its delay.
  */
 package com.Solderio.wallpaper.cutebaby.sweetbaby.image.background.wallpaper;
@@ -51,18 +53,28 @@
         return fines().getString("thornton", "").equals(fines().getString("differs", null));
     }
 
-    /** Selects gallery items as a user scrolls, until the linked ad has shown the given times. */
+    /**
+     * Selects gallery items as a user scrolls, until the linked ad has shown the given times.
+     * Every step moves to the item after the one now selected, so a later call never starts by
+     * selecting the item an earlier call left selected.
+     */
     private static int scrollUntilShown(trucks activity, long times) {
         // The ad counted under "beloved" is the one these selections lead to.
         Gallery gallery = activity.findViewById(R.id.privilege);
         int selections = 0;
         while (shows(activity, "beloved") < times && selections < 30) {
-            // ++selections % 3 visits positions 1, 2, 0, 1, and so on, so each step selects a
-            // different item from the last. idle() runs the callbacks that the change posts.
-            gallery.setSelection(++selections % 3);
-            // The 30-step cap keeps the loop finite, and callers assert that it was not reached.
+            // The next position is one past the current one, modulo 3, so from position 0 the
+            // steps visit 1, 2, 0, 1, and so on, and from 1 they visit 2, 0, 1. Counting from
+            // the current position rather than from the step number means that each step selects
+            // a different item from the last, also on the first step of a later call.
+            int next = (gallery.getSelectedItemPosition() + 1) % 3;
+            gallery.setSelection(next);
+            selections++;
+            // idle() runs the callbacks that the change posts.
             idle();
         }
+        // The 30-step cap keeps the loop finite. Callers check the show count as well as the
+        // number of steps, so a run that ends on the cap is not taken for a run that reached it.
         return selections;
     }
 
@@ -78,7 +90,9 @@
         assertTrue(AdManager.isAdReady(activity));
 
         int selections = scrollUntilShown(activity, 1);
-        // A single selection is not enough to show the ad. Once shown, the ad is used up.
+        // A single selection is not enough to show the ad, and the run ends with the ad shown
+        // exactly once. Once shown, the ad is used up.
+        assertEquals(1, shows(activity, "beloved"));
         assertTrue(selections > 1 && selections < 30);
         assertFalse(AdManager.isAdReady(activity));
 
@@ -87,7 +101,12 @@
         controller.pause().resume();
         idle();
         assertTrue(AdManager.isAdReady(activity));
+        // The second run continues from the item the first run left selected, so its first step
+        // is a real change of selection. It ends with exactly two shows, and the second ad is
+        // used up as the first was.
         assertTrue(scrollUntilShown(activity, 2) < 30);
+        assertEquals(2, shows(activity, "beloved"));
+        assertFalse(AdManager.isAdReady(activity));
     }
 
     @Test
@@ -153,6 +172,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(wait.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(wait).getResultCode());
+        // bangbus finishing is not what shows the ad: until the rating screen receives the
+        // result, nothing has shown and the daily counter is still 0.
+        idle();
+        assertFalse(adShown());
+        assertEquals(0, shows(rating, "rectangle"));
 
         // Passing that result back to the rating screen is what shows the deferred ad.
         shadowOf(rating).receiveResult(started.intent, Activity.RESULT_OK, null);
@@ -225,8 +249,17 @@
         reset();
         assertEquals(1, shows(gallery().get(), "sides"));
         // A second launch on the same day still counts 1, which agrees with the 1 in the line's
-        // first field, the daily limit.
+        // first field, the daily limit. The statics are cleared first, so no ad loaded or shown
+        // by the first launch is left in AdManager; only the count stored for today can hold the
+        // second launch back.
+        reset();
         assertEquals(1, shows(gallery().get(), "sides"));
+        // Raising that limit to 2 lets a third launch show once more, so it was the limit, and
+        // not anything left from the first launch, that held the second one back.
+        config.alleged21 = "2,0,5,0,1,1000,admob,gallery-auto";
+        cache(config, 100);
+        reset();
+        assertEquals(2, shows(gallery().get(), "sides"));
     }
 
     @Test
@@ -246,7 +279,15 @@
         // An unknown network name in the linked line produces the "retirement" toast instead.
         config.alleged32 = ad("other", "rate-linked");
         cache(config, 100);
+        // The second launch starts without the first launch's statics or toast, so the toast
+        // read below can only come from this launch.
+        reset();
+        ShadowToast.reset();
+        assertNull(ShadowToast.getTextOfLatestToast());
         rating = rating().get();
         assertEquals(fines().getString("retirement", null), ShadowToast.getTextOfLatestToast());
+        // The emptied auto line shows nothing, and the unknown network leaves no linked ad ready.
+        assertEquals(0, shows(rating, "rectangle"));
+        assertFalse(AdManager.isAdReady(rating));
     }
 }
